The two delete-by-type methods each carry their own copy of the same delete loop: the emptiness check, the per-row delete and the exception handling. Only the query that picks the rows differs. Any future change to how deletion fails would have to be made twice and could drift apart.

Both deleteByType and deleteByTypeAndTag follow the same pattern. They run a query inside a try. If the result is non-null and non-empty, they loop over it calling DatabaseHolder.database.delete on each row. A catch for DbException prints the stack trace. The only difference is the query: queryByType(database, type) in one, queryByTypeAndTag(database, type, tag) in the other. The comment on the tag variant already says "the same rules as deleteByType apply", which admits the copy.

I want one private helper that takes the DbManager and the list of rows and performs the guarded, single-try delete loop. Each public method then reduces to a single call that passes in its own query result. I considered going further and merging the two query helpers as well. They differ in the extra and("tag", "=", tag) clause, though, and folding that behind a nullable tag would change how a null tag is handled today: it is passed straight through. So I leave the queries as they are. Taking the list rather than a query callback also keeps the helper plain and in the file's existing style.

Behaviour has to stay identical. The query moves out of the try, which is safe because both query helpers already catch DbException themselves and return null. The helper returns early on a null or empty list, just as the old if-block skipped the loop. All deletes still share one try, so a DbException on one row still ends the loop early. That keeps the existing comment in deleteByType true. The public signatures are unchanged, so callers such as deleteByType(2) and deleteByTypeAndTag(1, name) compile and behave as before.

Take type 1 with tag "tagA" matching two rows: both rows are deleted, before and after. If the query fails, it returns null, and the code deletes nothing and throws nothing, before and after. A test should delete by type and tag and confirm that getWatermarksByTag then returns an empty list while rows with other tags survive.

@@ -141,41 +141,42 @@
             return;
         }
         // All deletes share one try, so a DbException ends the loop early.
-        try {
-            List<BuildingItem> buildings = queryByType(DatabaseHolder.database, type);
-            if (buildings != null && !buildings.isEmpty()) {
-                for (BuildingItem building : buildings) {
-                    DatabaseHolder.database.delete(building);
-                }
+        deleteItems(DatabaseHolder.database, queryByType(DatabaseHolder.database, type));
+
+    }
+
+    /**
+     * 根据类型删除一组数据
+     *
+     * @param type 0 自定数据 1 楼栋 2 其他默认水印数据
+     * @param tag 组名
+     */
+    public static void deleteByTypeAndTag(int type, String tag) {
+        if (DatabaseHolder.database == null) {
+            return;
+        }
+        // The same rules as deleteByType apply, with rows limited to the given tag.
+        deleteItems(DatabaseHolder.database, queryByTypeAndTag(DatabaseHolder.database, type, tag));
+
+    }
+
+    /**
+     * 删除一组记录
+     *
+     * @param database  数据库实例
+     * @param buildings 水印数据，可为空
+     */
+    private static void deleteItems(DbManager database, List<BuildingItem> buildings) {
+        if (buildings == null || buildings.isEmpty()) {
+            return;
+        }
+        try {
+            for (BuildingItem building : buildings) {
+                database.delete(building);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * 根据类型删除一组数据
-     *
-     * @param type 0 自定数据 1 楼栋 2 其他默认水印数据
-     * @param tag 组名
-     */
-    public static void deleteByTypeAndTag(int type, String tag) {
-        if (DatabaseHolder.database == null) {
-            return;
-        }
-        try {
-            // The same rules as deleteByType apply, with rows limited to the given tag.
-            List<BuildingItem> buildings = queryByTypeAndTag(DatabaseHolder.database, type, tag);
-            if (buildings != null && !buildings.isEmpty()) {
-                for (BuildingItem building : buildings) {
-                    DatabaseHolder.database.delete(building);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
